The "Gas exchange for humans" topic is nearly empty. It lists the lungs, diaphragm, ribs and airways as core points, yet its only teaching sentence says that gases go in and out in the lung. Please fill the gap. Say what makes a good exchange surface, how air reaches the alveoli and how breathing works. Also add three separate topics, after the plants topic: inspired against expired air, the limewater test, and physical activity and breathing. Pupils need an explanation for what the core points ask. Existing sentences, topic names, core points and topic order should stay as they are.

The human entry promises much more than it teaches. Its text has a name, then a single bb line saying that the gases go in and of at the gas exchange surface in the lung, and then goes straight into the core lines. core2 alone names lungs, diaphragm, ribs, intercostal muscles, larynx, trachea, bronchi, bronchioles, alveoli and capillaries, and no bb or thm line there explains any of them. The general respiration entry has the same hole in a smaller form: it says that human gases pass at the gas exchange surface, but never what that surface is or what makes it good at its job.

The header says that the first two entries carry the same five core lines. core1 and core2 concern the surface and the organs. The other three probably ask for the composition of inspired and expired air, the limewater test and the effect of physical activity, and I will check that wording before I write a comment that refers to them by number. These are subjects of their own, so I want each to have its own entry with a name a pupil can find, while the anatomy and the breathing movements belong inside the human entry.

I could put everything into the human entry as more bb lines, but that would make one long list mixing organs, percentages and a chemical test. I could also repeat the core lines in each new entry. The comment above the human entry already warns that the core lines exist twice and must be edited in both, so more copies would make that worse. The new entries therefore carry only name, thm and bb. The plants entry already goes to G3_parser.fn without any core keys, so leaving them out is an accepted form. thm together with bb but without core is a combination I have not confirmed, though the parser probably reads each key on its own. That is worth one check.

Placement needs a decision too. Putting the three new topics right after the human entry would read slightly better, but it would push the plants entry from third to sixth place in t.l_g3. Something may pick entries by position, so I add them after the plants instead and put "in humans" in the names where the subject could be misread. add is called from both G1_11_gasexch and G0_1_subs_atom with the same single argument, so both get the fuller content without any change on their side.

The texts are parsed as key=value lines, so the new sentences must not hold an equals sign in their values, and each must end with its own newline. For the same caution I write "percent" in words and leave out chemical equations. The figures are the usual rounded school values: oxygen about 21 against 16 percent, carbon dioxide about 0.04 against 4 percent, and nitrogen about 78 percent in both.

Take the human entry as an example. Today its text holds no thm line and one bb line; afterwards it holds two thm lines, for the path of the air and the diffusion in the alveoli, and four bb lines, the old one first and then three on breathing in and out. For the whole method, t.l_g3 receives three entries today and six afterwards, with "Gas exchange in plants" still third and "Physical activity and breathing in humans" last.

Two comments become false and have to follow. The header counts three texts and says that the third has no core lines, and the comment above the human entry speaks of its single bb line. A test should call add once on a G1 and check that exactly one G2 is added, that its l_g3 has six entries in the expected order, and that the human entry still yields its core points. It should also confirm that the new entries parse with both thm and bb present and no core values.

@@ -1,8 +1,8 @@
 /*
- * Adds one G2, built from "Exchange of gas molecules for respiration", to u, then parses three
+ * Adds one G2, built from "Exchange of gas molecules for respiration", to u, then parses six
  * key=value texts with G3_parser.fn and adds each to t.l_g3 in source order. The keys used are
  * name, thm, bb and core1 to core5. The first two entries carry the same five core lines, and the
- * third has none.
+ * other four have none.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_6_15_op.ig_11_ani_gas;
 
@@ -27,6 +27,8 @@
                 "bb= Organisms obtain energy from respiraton of some nutrients.\n" +
                 "bb= Respiration needs oxygen and produces energy and carbon dioxide.\n" +
                 "bb= For human, the gases go in and of at the gas exchange surface.\n" +
+                "bb= A good gas exchange surface is large, thin, moist, well ventilated and close to a blood supply.\n" +
+                "bb= In humans this surface is the wall of the alveoli.\n" +
                 
                  "core1=gas exchange surfaces in humans\n"+
                 "core2=lungs, diaphragm, ribs, intercostal muscles, larynx, trachea, bronchi, bronchioles, alveoli and associated capillaries\n" +
@@ -37,11 +39,16 @@
         t.l_g3.add(l);
 
         // The core1 to core5 lines repeat the first entry's exactly, and each text is separate, so
-        // an edit must be made in both. The single bb line matches one from the first entry, with
+        // an edit must be made in both. The first bb line matches one from the first entry, with
         // "in the lung" added.
         l=G3_parser.fn("name=   Gas exchange for humans\n" +
+                "thm= Air reaches the alveoli through the larynx, trachea, bronchi and bronchioles.\n" +
+                "thm= In the alveoli, oxygen diffuses into the blood in the capillaries and carbon dioxide diffuses out of it.\n" +
 
                 "bb= For human, the gases go in and of at the gas exchange surface in the lung.\n" +
+                "bb= To breathe in, the diaphragm and the external intercostal muscles contract.\n" +
+                "bb= The ribs move up and out, the volume of the chest rises, its pressure falls and air goes in.\n" +
+                "bb= To breathe out, these muscles relax, the volume falls, the pressure rises and air goes out.\n" +
 
                 "core1=gas exchange surfaces in humans\n"+
                 "core2=lungs, diaphragm, ribs, intercostal muscles, larynx, trachea, bronchi, bronchioles, alveoli and associated capillaries\n" +
@@ -61,5 +68,32 @@
                 " ");
         t.l_g3.add(l);
 
+        // The last three entries explain core3, core4 and core5 of the first two entries. They come
+        // after the plants so that the earlier entries keep their places in t.l_g3, and they do not
+        // repeat the core lines.
+        l=G3_parser.fn("name=   Inspired and expired air in humans\n" +
+                "thm= Expired air has less oxygen and more carbon dioxide than inspired air.\n" +
+                "bb= Oxygen is about 21 percent of inspired air and about 16 percent of expired air.\n" +
+                "bb= Carbon dioxide is about 0.04 percent of inspired air and about 4 percent of expired air.\n" +
+                "bb= Nitrogen is about 78 percent of both, as the body does not use it.\n" +
+                "bb= Expired air also has more water vapour, from the moist lining of the alveoli.\n" +
+                " ");
+        t.l_g3.add(l);
+
+        l=G3_parser.fn("name=   Limewater test for carbon dioxide\n" +
+                "thm= Carbon dioxide turns limewater from colourless to milky.\n" +
+                "bb= Limewater is a solution of calcium hydroxide, and the milky solid is calcium carbonate.\n" +
+                "bb= Expired air turns limewater milky faster than inspired air, as it has more carbon dioxide.\n" +
+                " ");
+        t.l_g3.add(l);
+
+        l=G3_parser.fn("name=   Physical activity and breathing in humans\n" +
+                "thm= Physical activity raises the rate and depth of breathing.\n" +
+                "bb= Working muscles respire faster, so they need more oxygen and make more carbon dioxide.\n" +
+                "bb= The brain detects the extra carbon dioxide in the blood and makes breathing faster and deeper.\n" +
+                "bb= To test it, count the breaths per minute at rest and again straight after exercise.\n" +
+                " ");
+        t.l_g3.add(l);
+
     }
 }
